The int helpers in the SharedPreferences utility are hard to use. `saveInt` and `clear` take no Context. They quietly do nothing unless some earlier `getInt` call happened to record one. A setting written early in a session, or a reset run before anything has been read, is silently lost, and the caller cannot tell.

Wanted:
- The app can register its context once, through an `init` call, for example at application start-up.
- Ints can also be read without passing a context.
- `saveInt` and `clear` report whether the write actually happened.
- Existing `getInt` calls behave exactly as they do today.

Today the int helpers share one static `WeakReference<Context>`, `mcontextWeak`. Only `getInt(Context, String, String)` ever assigns it. When `getInt` gets a non-null context, it stores `context.getApplicationContext()` in that reference and then reads the key with a default of 1. `saveInt` and `clear` take no context. They check that `mcontextWeak` is non-null and that `mcontextWeak.get()` is non-null, and only then do they commit.

The problem comes from that ordering dependency. Any code path that saves or clears before it reads loses the write without any signal. Examples are a first launch that stores an initial page number, or a logout that clears a preferences file before anything was read. Both methods return void, so the caller cannot even detect the no-op.

The header comment documents this behaviour, but documenting a trap does not remove it. There is also a small race. Both methods call `mcontextWeak.get()` twice, once in the check and once to use it. In principle the referent could be cleared between the two calls, which would throw a NullPointerException.

The fix I want keeps the existing design and makes it usable. I will add a public `init(Context)` that records the application context the same way `getInt` does. An app can call it once, typically from `Application.onCreate`, and from then on the context-free helpers work. The recording logic moves into a private `remember(Context)` so that `init` and `getInt` share it. It still stores `getApplicationContext()` in a new `WeakReference`, exactly as before, so the lifetime rules stay the same.

Reading goes through a private `rememberedContext()`. It dereferences the weak reference once and returns null when nothing is usable. That removes the double `get()` in `saveInt` and `clear`.

The direction this code already suggests is a Context parameter on `saveInt` and `clear`. I am not doing that. It would mean a second family of overloads, it would still leave the existing signatures silently failing, and it would not help code that has no context at hand. That last case is what the static reference serves. Registering once and reporting failure fixes the root cause for every caller.

To report failure, `saveInt` and `clear` change from void to boolean. They return false when no context is available, and otherwise they return the result of `commit()`, which already reports whether the write reached disk. Existing statement-form calls still compile, because a boolean result can be discarded.

I am also adding `getInt(String constants, String key)`, which reads through the remembered context. It has two parameters, so it cannot be confused with the existing three-argument form, even when callers pass a literal null as the context. The shared read logic moves to a private `readInt`, which keeps the absent-key default of 1 and carries the comment about it. The comment has to be reworded: "a null context returns 0" now has to cover the context-free form too, which returns 0 when no context has been recorded.

The existing `getInt(Context, ...)` behaviour is unchanged:
- a null context still returns 0 without touching `mcontextWeak`;
- a non-null context still records the application context;
- it still reads with a default of 1.

The header comment at the top of the file currently says saveInt and clear "do nothing until getInt has been called". That becomes false, so it has to be rewritten. The new text describes `init`, the context-free `getInt`, and the false and 0 results when no context is recorded or the recorded one has been collected.

Two examples. Take a fresh process that calls `saveInt("cfg", "page", 3)` and then `getInt(ctx, "cfg", "page")`.
- Today nothing is written, and the read returns the default, 1.
- With the new code and no `init`, `saveInt` returns false and the read still gives 1, but the caller can now see the failure.
- If `init(app)` ran first, `saveInt` commits and returns true, and the read gives 3.

Similarly, `getInt("cfg", "page")` returns 0 before any context is recorded, and 1 after `init` when the key is absent.

Edge cases:
- `init(null)` is a no-op, mirroring the null guard in `getInt`. It does not clear an already recorded context.
- Calling `init` repeatedly just replaces the reference with an equivalent application context.
- If `getApplicationContext()` returns null, the weak reference holds null, as it does today, and `rememberedContext()` treats that as unavailable.

The string and string-list helpers take explicit contexts and are untouched.

A test should pin down five things:
- `saveInt` returns false and writes nothing before any context is recorded;
- it returns true and persists after `init`;
- `clear` empties the file only once a context exists;
- the context-free `getInt` returns 0 before registration and the stored value or 1 afterwards;
- `getInt(null, ...)` still returns 0 and does not register anything.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over SharedPreferences opened in MODE_PRIVATE, for strings, string lists stored as
- * JSON arrays, and ints. The int helpers share a static weak reference to the application context:
- * getInt records it, and saveInt and clear use it. So saveInt and clear do nothing until getInt
- * has been called with a non-null context, and do nothing once that context is no longer
- * reachable.
+ * JSON arrays, and ints. The int helpers share a static weak reference to the application context.
+ * It is recorded by init and by every getInt call given a non-null context, and the context-free
+ * int helpers (getInt without a context, saveInt and clear) use it. Calling init once, for example
+ * from Application.onCreate, makes those helpers usable before any getInt call. While no context
+ * has been recorded, or once it is no longer reachable, saveInt and clear write nothing and return
+ * false, and the context-free getInt returns 0.
  */
 package com.zalrerex.utils;
 
@@ -21,6 +23,18 @@
  */
 public class SharedPreferencesUtil {
     private static WeakReference<Context> mcontextWeak;
+
+    /**
+     * 记录应用Context，使saveInt、clear及无Context的getInt无需先调用getInt(Context, ...)
+     *
+     * @param context 任意Context，只保存其ApplicationContext
+     */
+    public static void init(Context context) {
+        if (context != null) {
+            remember(context);
+        }
+    }
+
     public static String getString(Context context, String constants, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(constants,
                 Context.MODE_PRIVATE);
@@ -68,28 +82,59 @@
     public static int getInt(Context context, String constants, String key) {
         int id = 0;
         if (context != null) {
-            mcontextWeak = new WeakReference<>(context.getApplicationContext());
-            SharedPreferences sharedPreferences = context.getSharedPreferences(constants, Context.MODE_PRIVATE);
-            // An absent key reads as 1; a null context returns 0 instead.
-            id = sharedPreferences.getInt(key, 1);
+            remember(context);
+            id = readInt(context, constants, key);
         }
         return id;
     }
 
-    public static void saveInt(String constants, String key, int value) {
-        if (mcontextWeak != null && mcontextWeak.get() != null) {
-            mcontextWeak.get().getSharedPreferences(constants,
-                    Context.MODE_PRIVATE).edit().putInt(key, value).commit();
-        }
+    /**
+     * 使用init或getInt记录的Context读取；尚未记录或已回收时返回0
+     */
+    public static int getInt(String constants, String key) {
+        Context context = rememberedContext();
+        return context == null ? 0 : readInt(context, constants, key);
     }
 
-    public static void clear(String constants){
-        if (mcontextWeak != null && mcontextWeak.get() != null) {
-            mcontextWeak.get().getSharedPreferences(constants, Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit();
+    /**
+     * @return 写入成功返回true；没有可用的Context或提交失败返回false
+     */
+    public static boolean saveInt(String constants, String key, int value) {
+        Context context = rememberedContext();
+        if (context == null) {
+            return false;
         }
+        return context.getSharedPreferences(constants,
+                Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * @return 清除成功返回true；没有可用的Context或提交失败返回false
+     */
+    public static boolean clear(String constants){
+        Context context = rememberedContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(constants, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    private static int readInt(Context context, String constants, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(constants, Context.MODE_PRIVATE);
+        // An absent key reads as 1; a missing context makes the public getInt return 0 instead.
+        return sharedPreferences.getInt(key, 1);
+    }
+
+    private static void remember(Context context) {
+        mcontextWeak = new WeakReference<>(context.getApplicationContext());
+    }
+
+    private static Context rememberedContext() {
+        // Dereference once so the context cannot be collected between the check and its use.
+        return mcontextWeak == null ? null : mcontextWeak.get();
     }
 
 
